Saving a category can fail silently. When a category is updated but has no stored row, nothing is written, yet it comes back as if saved. When one is inserted under an id that already exists, or with values the table refuses, the failure is swallowed and the caller again gets a normal-looking category.

A returned category should always match a stored row. Updating a missing one should add it, and inserting an existing one should overwrite it without making an already downloaded, unchanged icon pending again. Anything that cannot be stored should raise the database error.

The two write paths here share one flaw: they build their return value from the argument, not from what the database did. The update path calls database.update, drops the returned row count, and constructs a Category from the same fields it was handed. The insert path calls database.insert, drops the returned row id, and constructs its shadowCopy in the same way. In both cases the caller gets an object that looks stored whether or not a row exists.

For the update path the present comment even admits it: if no row has that id, the update changes nothing but a Category is still returned. SQLite does not treat an update that matches nothing as an error, so no exception appears and updateCategories goes on to mark its transaction successful. The result list then contains a category that the table does not.

For the insert path the cause is the choice of method. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. Since that -1 is never read, a clash on an existing id and a value the table refuses both look like success. The only trace is a platform log line that no calling code can act on.

This matters beyond the returned list, because the returned Category is bound to this adapter. I know that Category calls markIconDownloaded with its own id through that adapter reference. For a category with no row, that call matches nothing, so the downloaded state is lost as quietly as the rest of the category was.

Take an update first. Suppose the table has no row for id 9 and updateCategories receives a category with id 9, name "Travel" and version 2. Under the present lines, update returns 0, nobody looks at it, and the list holds "Travel" while the table still has no row 9. Under the new lines the 0 is read, the id is put into the same ContentValues, and insertOrThrow writes the row, so the list and the table agree.

Now an insert. Suppose row 7 holds name "Food", icon path "a.png", version 3 and downloaded flag 1, and insert receives id 7, name "Meals", icon path "a.png", version 4 and a false flag. Today the insert fails on the id, the -1 is ignored, and the caller holds "Meals" at version 4 while the row still says "Food" at version 3. With the new lines the update matches one row, which becomes "Meals" at version 4, and the returned object says the same.

That example also shows a trap. If I simply overwrote the row with the incoming values, the flag would fall from 1 to 0 and getPendingImages would list an icon that is already there. Today's failed insert at least leaves the flag alone, so a plain overwrite would trade one defect for a needless download. I therefore keep the flag at 1 on insert when the stored row has the same icon path and is already marked. If the path differs, say "b.png", the old download says nothing about the new icon and the incoming false stands.

I apply that rule to insert only. The update path already writes the flag exactly as the category gives it, and a caller may rely on passing false to have an icon fetched again. Passing the flag into the shared method as a parameter lets each entry point decide, and it ensures that the stored value and the one in the returned Category come from the same variable.

For the write itself I try the update first and insert only when it matches no row. The obvious alternative is insertWithOnConflict with the replace policy, which is a single call. Replace, however, deletes the old row and creates a new one, which can set off delete actions wherever another table refers to this one. I have not checked whether any does, and updating in place avoids the question. The cost is one update that matches nothing for each genuinely new category, on a lookup by id, which is cheap.

Another option is to leave missing rows out of the list that updateCategories returns. That would be truthful, but it throws away a complete category that the caller explicitly asked to have stored, and a list shorter than its input could surprise code that pairs the two by position. Adding the row keeps one result per input, in the same order.

Values that the table refuses need a different answer, because no row can honestly be written for them. A null name is the likely example. The update path already lets the exception from database.update propagate, and insertOrThrow gives the insert path the same behaviour. I prefer that to returning null, since callers of insert get a Category today and would probably fail later and further from the cause. This is a visible change: an insert that used to be dropped quietly now throws.

Insert now involves a read and up to two writes, so I wrap it in a transaction. Otherwise another writer could slip a row in between the update that matched nothing and the insert that follows. SQLiteDatabase allows nested transactions, so this is safe if the base class runs a batch of inserts inside its own, which it probably does. In that case an exception leaves the inner transaction unsuccessful and the outer one rolls back too. That still has to be checked against whatever calls insert in bulk, because one bad category would then undo the whole batch, just as updateCategories already works.

The icon check reads the stored path and compares it in Java instead of binding the incoming path as a query argument. Android rejects a null bind argument with an IllegalArgumentException, which would hide the real constraint error when a category has no icon path. With the comparison, a null path simply fails to match and the write reports the problem. The cursor is closed in a finally block so that the early return cannot leak it.

Tests should pin down the stored row along with the returned object, since the mismatch between them is the whole defect. I would cover an update for an absent id, an insert over an existing id with the same icon path and with a changed one, and an insert with a null name that throws and leaves the table untouched. One more should put an absent category and then a refused one in the same updateCategories call, and check that the row added for the first is rolled back. An update carrying a false flag for a downloaded icon should still store 0.

@@ -4,7 +4,9 @@
  * SQLiteDatabase, while the image-scan queries run through the BriteDatabase helper. Each icon is
  * tracked by a 0/1 downloaded flag: rows with 0 are listed by getPendingImages, and
  * markIconDownloaded sets the flag to 1. Batch updates share one transaction, so a failure part
- * way through leaves no partial update.
+ * way through leaves no partial update. Inserting and updating both end either with a row that
+ * matches the returned Category or with an exception: an update without a row adds the row, and
+ * an insert whose id is already taken overwrites the row.
  */
 package app.storage;
 
@@ -59,11 +61,17 @@
 	}
 
 	/**
-	 * Writes every non-key column to the row whose id matches the category, then returns a fresh
-	 * Category bound to this adapter; if no row has that id, the update changes nothing but a
-	 * Category is still returned.
-	 */
-	private Category updateCategory(Category category) {
+	 * Writes every non-key column to the row whose id matches the category, or adds the row if no
+	 * row has that id, then returns a fresh Category bound to this adapter that matches the row.
+	 * The downloaded flag is taken from iconWasDownloaded and not from the category, so that the
+	 * caller can keep the state of an icon that is already there.
+	 *
+	 * The update and the insert are two statements, so this has to run inside a transaction.
+	 *
+	 * @throws android.database.SQLException if the table refuses the values, for example a null
+	 * name; nothing is returned for a category that was not stored.
+	 */
+	private Category saveCategory(Category category, boolean iconWasDownloaded) {
 		ContentValues args = new ContentValues();
 		args.put(COL_CATEGORY_NAME, category.getName());
 		args.put(COL_CATEGORY_DESCRIPTION, category.getCategoryDescription());
@@ -72,10 +80,15 @@
 		args.put(COL_ADD_TO_CONTACTS, category.getAddToContact());
 		args.put(COL_MAX_ITEMS_NUMBER, category.getMaxItemsNumber());
 		// The boolean is stored as 1 or 0, the form that getPendingImages filters on with "= 0".
-		args.put(COL_ICON_WAS_DOWNLOADED, category.getIconWasDownloaded() ? 1 : 0);
+		args.put(COL_ICON_WAS_DOWNLOADED, iconWasDownloaded ? 1 : 0);
 
 		String where = COL_CATEGORY_ID + "=" + category.getId();
-		database.update(tableName, args, where, null);
+		int updatedRows = database.update(tableName, args, where, null);
+		if (updatedRows == 0) {
+			// No row has this id yet. insertOrThrow is used because insert only logs a failure.
+			args.put(COL_CATEGORY_ID, category.getId());
+			database.insertOrThrow(tableName, null, args);
+		}
 
 		return new Category(
 				category.getId(),
@@ -85,7 +98,7 @@
 				category.getVersionNumber(),
 				category.getAddToContact(),
 				category.getMaxItemsNumber(),
-				category.getIconWasDownloaded(),
+				iconWasDownloaded,
 				this
 		);
 	}
@@ -142,34 +155,42 @@
 		return ids;
 	}
 
+	/**
+	 * Stores the category and returns a Category that matches its row. If the id is already taken,
+	 * the row is overwritten; an icon that was downloaded for that row stays marked as downloaded
+	 * as long as the icon path is the same, so it does not become pending again.
+	 *
+	 * @throws android.database.SQLException if the table refuses the values; the table is then
+	 * left as it was.
+	 */
 	@Override
 	public Category insert(Category item) {
-		ContentValues args = new ContentValues();
-
-		args.put(COL_CATEGORY_ID, item.getId());
-		args.put(COL_CATEGORY_NAME, item.getName());
-		args.put(COL_CATEGORY_DESCRIPTION, item.getCategoryDescription());
-		args.put(COL_ICON_PATH, item.getIconPath());
-		args.put(COL_VERSION_NUMBER, item.getVersionNumber());
-		args.put(COL_ADD_TO_CONTACTS, item.getAddToContact());
-		args.put(COL_MAX_ITEMS_NUMBER, item.getMaxItemsNumber());
-		args.put(COL_ICON_WAS_DOWNLOADED, item.getIconWasDownloaded() ? 1 : 0);
-
-		database.insert(tableName, null, args);
-
-		Category shadowCopy = new Category(
-				item.getId(),
-				item.getName(),
-				item.getCategoryDescription(),
-				item.getIconPath(),
-				item.getVersionNumber(),
-				item.getAddToContact(),
-				item.getMaxItemsNumber(),
-				item.getIconWasDownloaded(),
-				this
-		);
-
-		return shadowCopy;
+		database.beginTransaction();
+		try {
+			boolean iconWasDownloaded = item.getIconWasDownloaded()
+					|| hasDownloadedIcon(item.getId(), item.getIconPath());
+			Category saved = saveCategory(item, iconWasDownloaded);
+			database.setTransactionSuccessful();
+			return saved;
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Tells whether the row with this id has exactly this icon path and is marked as downloaded.
+	 * False if there is no such row or if iconPath is null.
+	 */
+	private boolean hasDownloadedIcon(long categoryId, String iconPath) {
+		String[] projection = {COL_ICON_PATH};
+		String where = COL_CATEGORY_ID + "=" + categoryId + " and " + COL_ICON_WAS_DOWNLOADED + " != 0";
+		Cursor cursor = database.query(tableName, projection, where, null, null, null, null);
+		try {
+			// Compared here and not in the query, because a null path cannot be bound as an argument.
+			return cursor.moveToFirst() && cursor.getString(0).equals(iconPath);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
@@ -186,14 +207,16 @@
 	/**
 	 * Runs every update inside one transaction: if any update throws, setTransactionSuccessful is
 	 * skipped and endTransaction rolls back the whole batch, and the exception propagates instead
-	 * of a list being returned. On success the results keep the input order.
+	 * of a list being returned. A category that has no row yet is added in the same transaction, so
+	 * a rollback removes it again. On success there is one result per item, in the input order, and
+	 * the downloaded flag is stored as each category gives it.
 	 */
 	List<Category> updateCategories(Collection<Category> items) {
 		List<Category> categories = new ArrayList<>();
 		database.beginTransaction();
 		try {
 			for (Category category : items) {
-				Category updated = updateCategory(category);
+				Category updated = saveCategory(category, category.getIconWasDownloaded());
 				categories.add(updated);
 			}
 			database.setTransactionSuccessful();
